When the day statistics need refreshing, the pager is rebuilt from scratch. It first builds pages for the oldest days, then animates a scroll across the whole range back to today. This happens on every update and wastes work on pages nobody sees. An update should rebuild only the pages around today, jump there without animating, and still land on today as it does now.

Today onUpdateUI calls viewPager.setAdapter(pagerAdapter) with the adapter the pager already holds, then setCurrentItem(1000). Passing the same adapter makes ViewPager throw away every page and reset its current item to 0 and its scroll to the start. Because the pager is already laid out by then, it populates immediately, so DayFragment.newInstance runs for position 0 and its neighbour 1. Those pages are discarded a moment later. The following setCurrentItem(1000) is clamped to 999. Since it is not the first layout, the pager smooth-scrolls from position 0 across the entire range, building 998 and 999 on the way. Every UpdateUI pays for two throwaway fragments and a long scroll animation, and UpdateUI is probably posted whenever a record changes.

What the handler really needs is to drop the live pages and make them again through getItem, while staying on the last position. The adapter's own refresh path does exactly that. If the adapter's getItemPosition returns POSITION_NONE, then pagerAdapter.notifyDataSetChanged() destroys each live page and repopulates around the current item without touching position 0 or scrolling. Before that call I move to the last position with setCurrentItem(last, false), so the jump to today is instant rather than animated. I compute the last position from getCount() - 1 instead of relying on the clamp of 1000, so the target stays right if the count changes. Another option is to keep setAdapter and only pass false to setCurrentItem. That still builds pages 0 and 1 first, because setAdapter resets to position 0, so it fixes only half the waste.

Example one: the user is on today, position 999. Currently the update creates pages 0, 1, 998 and 999 and animates a scroll of 999 page widths. With the new code, setCurrentItem(999, false) does nothing because the pager is already there. notifyDataSetChanged then rebuilds only 998 and 999. Example two: the user is on position 500. The jump creates 998 and 999 and releases 499 to 501, and the refresh recreates 998 and 999. That is still four getItem calls, but no pages at the far end, no animation, and the same final state as before.

Returning POSITION_NONE only matters when notifyDataSetChanged is called. onUpdateUI is the only place that calls it, so normal swiping is unaffected. The state adapter still saves and restores page state on destroy and instantiate, as it did when setAdapter tore the pages down. The header comment says the handler resets the adapter, so it has to describe the new refresh instead. The comment in onCreateView about clamping 1000 stays true, because that call is unchanged.

A test should post UpdateUI while the pager sits on the last page. It should check that getItem is called only for the last two positions, never for 0 or 1, and that getCurrentItem is 999 afterwards. It should also post the event from a middle position and check that the pager ends on 999 with freshly created pages there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the day pages in a ViewPager backed by a state pager adapter with 1000 positions;
  * DayFragment.newInstance builds each page, and the pager opens at position 1000. An UpdateUI
- * event sets the same adapter again and jumps back to that position, which makes the pager tear
- * down its pages and create them again through getItem, so each page reloads its data. EventBus
+ * event jumps back to the last position without animating and then refreshes the adapter, which
+ * makes the pager tear down only its live pages around that position and create them again
+ * through getItem, so each page reloads its data. EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.rennotec.goldeasy.fragment;
@@ -70,8 +71,12 @@
     @Subscribe
     public void onUpdateUI(UpdateUI update) {
         System.out.println("Update: ------------------------");
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1000);
+        // Setting the same adapter again resets the pager to position 0, builds pages there and
+        // then animates across the whole range. Jumping straight to today and refreshing only
+        // rebuilds the pages kept around the current item.
+        int last = pagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(last, false);
+        pagerAdapter.notifyDataSetChanged();
     }
 
 
@@ -95,6 +100,15 @@
         }
 
         /**
+         * Every live page is treated as stale, so notifyDataSetChanged recreates the pages around
+         * the current item through getItem and each of them reloads its data.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Fixed at 1000, which caps how far back the pager reaches: with the last page as today,
          * position 0 is 999 days earlier.
          */
